The image menu sheet always offers Save next to Search and Cancel. A host cannot open the menu for an image it does not want stored on the device, for example content it cannot or must not download. Its only choice is to drop the save request quietly in its listener, after the user has already tapped a button that seemed to work. Callers need a way to open the sheet with saving turned off. The button should then not appear, and the listener should never receive a save action. Existing callers that pass only a URL must keep today's behaviour.

Today the fragment is built through newInstance(String url), which stores only the URL under ARG_URL in the arguments Bundle. bindViews reads that URL back through getUrl. When the URL is non-empty, it loads the preview and wires all three buttons. The save button always gets a click listener that ends in notifyActionSelected(Type.SAVE, url). There is no state or argument that could make the save action optional, so every sheet offers Save. The only way to opt out is inside the ImageMenuListener, after which the sheet is dismissed anyway.

The option has to go into the arguments Bundle, next to the URL. The existing javadoc on newInstance explains why: arguments survive the system recreating the fragment, while a plain field would be lost after a configuration change. A setter like setListener looks tempting because it already exists. But a save flag set that way would reset to its default on recreation, and the sheet would suddenly grow a Save button after rotation. So I add a second key, ARG_SAVE_ENABLED, and a factory overload newInstance(String url, boolean saveEnabled) that writes both values. The one-argument newInstance becomes a thin delegate passing true. The existing call site, newInstance(imageUrl) followed by setListener and show, therefore builds exactly the same sheet as before.

Reading the flag goes through a new isSaveEnabled. It follows the shape of getUrl: it takes getArguments() and falls back safely. It returns true when there are no arguments or when the key is absent, using getBoolean(ARG_SAVE_ENABLED, true). That default matters for fragments created by a caller that bypasses the factory and for any instance restored from arguments written without the key. Those should keep the Save button, because that is what they showed before.

In bindViews the visibility of the save button must be set before the early return on an empty URL. The current code returns immediately when binding is null or getUrl() is empty, and its comment says no listeners are attached in that case. If I set visibility only after that return, a sheet with saving off and an empty URL would still show an inert Save button. So I split the guard. A null binding still returns first. Then saveButton gets View.VISIBLE or View.GONE from isSaveEnabled(). Only then does the empty-URL check return, with the existing comment kept right above it, where it stays true. After that, the save click listener is attached only when saving is enabled. Search and close are wired exactly as before.

Setting VISIBLE explicitly, rather than only hiding when disabled, keeps bindViews correct however the layout declares the button's initial visibility. It also makes the two states symmetric. GONE rather than INVISIBLE is deliberate: the row should close up rather than leave a gap where Save used to be.

Hiding the button is not quite enough on its own, because notifyActionSelected is public final. Anything holding the fragment can call it with Type.SAVE directly. The task promises that a sheet with saving off never delivers SAVE. So after the existing listener-null check, I drop a SAVE request when isSaveEnabled() is false. It returns without calling the listener and without dismissing, mirroring how the method already treats a missing listener. SEARCH and CANCEL pass through untouched. The javadoc above the method only talks about dismissAllowingStateLoss, and I extend it to state the new rule so a reader of notifyActionSelected is not surprised.

Here is an example with a non-empty URL passed through the old factory. newInstance(url) now puts ARG_URL = url and ARG_SAVE_ENABLED = true. isSaveEnabled() returns true, the save button is VISIBLE with its listener, and tapping it calls onActionSelected(SAVE, url) and dismisses, exactly as today. With newInstance(url, false), the preview still loads and search and close are wired. The save button is GONE and has no listener. A direct notifyActionSelected(Type.SAVE, url) returns early, so the listener sees nothing and the sheet stays open. Tapping close still delivers CANCEL with "" and dismisses.

Edge cases are few. An empty URL combined with saving off now hides Save, but the other buttons remain as inert as they are today. I am not changing the empty-URL behaviour, because that is a separate question. A null listener still short-circuits before the new check, so the order of the two early returns does not affect any outcome. The flag is read on each call rather than cached. That stays consistent with getUrl and costs only a Bundle lookup.

No other part of the class needs to change. adjustBottomSheetHeight sizes the sheet from a dimension resource regardless of content, so the sheet keeps its height with one button fewer. The layout may leave a little more empty space then, but the sheet is still fully usable. The Type enum and the ImageMenuListener interface stay as they are, so the host's handler that switches on SEARCH, SAVE and CANCEL compiles and behaves as before.

Tests should pin down several things. The one-argument factory must yield isSaveEnabled() true. The two-argument factory with false must survive a round trip through the arguments Bundle. A fragment with arguments lacking the key must default to true. bindViews must set the save button to GONE when disabled, including when the URL is empty. With saving off, notifyActionSelected(SAVE, ...) must neither invoke the listener nor dismiss, while CANCEL still does both.

@@ -27,6 +27,7 @@
 
 public class ImageMenuBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private static final String ARG_URL = "ARG_URL";
+    private static final String ARG_SAVE_ENABLED = "ARG_SAVE_ENABLED";
 
     @Nullable
     public ImageMenuListener listener;
@@ -36,8 +37,19 @@
      * recreating the fragment, for example after a configuration change.
      */
     public static ImageMenuBottomSheetDialogFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller turn off the save action for images the
+     * host cannot or should not store. With saveEnabled false the save button is hidden and the
+     * listener never receives SAVE. The flag is kept in the arguments Bundle next to the URL, so
+     * it survives recreation as well.
+     */
+    public static ImageMenuBottomSheetDialogFragment newInstance(String url, boolean saveEnabled) {
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_SAVE_ENABLED, saveEnabled);
 
         ImageMenuBottomSheetDialogFragment fragment = new ImageMenuBottomSheetDialogFragment();
         fragment.setArguments(args);
@@ -69,9 +81,14 @@
     /**
      * dismissAllowingStateLoss does not throw if the host's state has already been saved, unlike
      * dismiss().
+     * A SAVE request is dropped without dismissing the sheet when saving is turned off.
      */
     public final void notifyActionSelected(Type type, String url) {
         if (listener == null) {
+            return;
+        }
+
+        if (type == Type.SAVE && !isSaveEnabled()) {
             return;
         }
 
@@ -136,6 +153,16 @@
     }
 
     /**
+     * Defaults to true when there are no arguments or the key is missing, so sheets built without
+     * the option keep their save button.
+     */
+    public final boolean isSaveEnabled() {
+        Bundle args = getArguments();
+
+        return args == null || args.getBoolean(ARG_SAVE_ENABLED, true);
+    }
+
+    /**
      * thumbnail(0.1f) first shows a copy at a tenth of the target size while the full image loads.
      * centerCrop fills the preview view and crops whatever overflows.
      */
@@ -152,9 +179,17 @@
     }
 
     public final void bindViews(ImageMenuSheetBinding binding) {
+        if (binding == null) {
+            return;
+        }
+
+        // Visibility is set before the URL check, so a disabled save button is hidden even when
+        // the sheet has no URL.
+        binding.saveButton.setVisibility(isSaveEnabled() ? View.VISIBLE : View.GONE);
+
         // With an empty URL no click listeners are attached at all, so none of the buttons
         // respond, cancel included.
-        if (binding == null || TextUtils.isEmpty(getUrl())) {
+        if (TextUtils.isEmpty(getUrl())) {
             return;
         }
 
@@ -162,7 +197,9 @@
         final String url = getUrl();
         loadPreview(binding, url);
         binding.searchButton.setOnClickListener(view -> ImageMenuBottomSheetDialogFragment.this.onSearchClicked(url, view));
-        binding.saveButton.setOnClickListener(view -> ImageMenuBottomSheetDialogFragment.this.onSaveClicked(url, view));
+        if (isSaveEnabled()) {
+            binding.saveButton.setOnClickListener(view -> ImageMenuBottomSheetDialogFragment.this.onSaveClicked(url, view));
+        }
         binding.closeButton.setOnClickListener(ImageMenuBottomSheetDialogFragment.this::onCancelClicked);
     }
 
